Applying a search that uses the employee's own location can send a request with null coordinates. This happens when the stored record has not loaded yet, failed to load, or has no coordinates, and the user gets no hint. Such a search should wait for the record, showing the loading indicator, and open once the coordinates are there. If the load fails or the record has no coordinates, no search should open. Applying again should try the load again. The view also needs a way to learn why a search did not open, including when no location was picked.

The search form has two sources for its location: one the user picks, selected by rb_home, and the coordinates in the stored employee record. applySearch guards only the first. With rb_home chosen and location still null, it hides the loading indicator and stops. In every other case it goes straight to navigator.showJobSearch(buildJobSearch()), without asking whether the employee record is there.

That matters because the record arrives asynchronously. onAttach subscribes to dataManager.getEmployeeTable() and writes the result into employee, while errors go to NoOpErrorConsumer, which drops them. Until the result comes, and for good after an error, employee.value is null. buildJobLocation then reads employee.value?.locationLat and employee.value?.locationLng, and the safe calls turn the missing record into two nulls.

Take a user who has chosen the employee's location, with distance at 25, and who taps apply before the record is in. Under the present code the request carries JobLocation(null, null, false, 25). Nothing stops it, and the view is told to open results for a search around nowhere. A record that loads with empty coordinate fields ends the same way. How the server treats null coordinates would have to be checked, but it is not what the user asked for.

The information needed to do better is already in this class. It starts the load, it receives both outcomes, and it decides when a search starts. So I make applySearch ask the question for both sources: a picked location must be present, and the employee's location must have both a latitude and a longitude. Only then does the search start. The check of the radio choice moves into one small helper that buildJobLocation shares, so the decision and the request cannot disagree about which source applies.

When the employee's coordinates are missing, I prefer waiting to refusing. The load is probably short, and refusing would make the user tap again for a reason they cannot see. The class therefore remembers that a search is waiting, shows the loading indicator, and starts the search when the load ends. In the example above, if the record then arrives with 48.2 and 16.4, the indicator is hidden and the request carries JobLocation(48.2, 16.4, false, 25).

Blocking on the load inside applySearch would be shorter, but the binding calls that method from the form, so it would hold up the main thread. Another route is to let buildJobLocation throw or return null when coordinates are missing. That changes what a public method gives its callers and still leaves someone else to do the waiting, so buildJobLocation and buildJobSearch keep their results and the check stays in applySearch.

The load moves out of onAttach into its own function, because apply now needs it too. A waiting search joins a load that is already running. If none is running, because the earlier one failed or delivered a record without coordinates, it starts a new one. Each tap leads to at most one fresh attempt, and there is no automatic repeat after a failure, so a broken store cannot cause a loop. It also means that coordinates saved since the first load are picked up on the next tap.

Both outcomes of the load end in the same place. If nothing waits, the end of the load only clears the running flag, and the form behaves as it does now. If a search waits, the form is read again at that moment. Should the user have switched to rb_home in the meantime, the search follows that choice: it opens with the picked location, or stops because none is picked. I find that more honest than freezing the form at the time of the tap, since the screen shows the later choice.

Repeated taps need care. A second apply during the wait, still on the employee's location, returns at once, so the indicator is not requested twice and only one search opens. If the user switches to a picked location and applies during the wait, that search starts immediately and clears the waiting flag. Without that, the arriving record would open a second set of results.

The indicator itself stays balanced. Starting a search hides it only when that search had been waiting, so a search that can start at once makes the same single navigator call as before. Stopping always hides it, which is what the rb_home case without a location already does.

The view also has to learn the reason. Today a missing picked location leads to nothing but a hidden indicator, and a failed load leads to nothing at all. I expose a small status as LiveData, since that is how the view follows everything else here, with separate values for waiting, no picked location, a record without coordinates and a failed load. It is typed as plain LiveData because only this class should write it, unlike the form fields, which the binding sets. I avoid adding a method to the navigator interface, as that would force a change on every implementer. The fragment still has to observe the status and supply the messages; until it does, a blocked search simply closes the indicator.

Detaching needs a rule as well. A search that waits when the view leaves must not open results later, so onDetach drops it, clears the running flag and puts the status back to idle. The next onAttach loads the record again, as it does today. NoOpErrorConsumer is public, so I leave it in place, but its comment can no longer claim that the employee load uses it.

One assumption remains to be checked. The wait ends on a result or an error, so it relies on getEmployeeTable() always delivering one of the two. A source that could complete empty would leave the search waiting until the view detaches. The two-callback subscription suggests a one-shot read, so this is probably fine, but it deserves a look at the data layer.

Tests should use a controllable source for the record. They should pin that applying before the record arrives opens nothing and shows the indicator, that the record then opens exactly one search with its coordinates, and that an error or a record missing one coordinate opens none and reports its own reason. Further cases are a second tap during the wait, a tap after a failure starting a new load, a switch to rb_home while waiting, and a detach before the record comes. The existing paths with a picked location should still open a search at once, without touching the indicator.

@@ -2,12 +2,14 @@
  * Holds a job search form as LiveData fields that the view reads and writes, and turns them into a
  * JobSearch request when the search is applied. On attach it loads the stored employee record,
  * whose coordinates are the fallback search location, and it fetches the job type list.
- * applySearch checks the location choice, then buildJobSearch combines employment type, selected
+ * applySearch checks the location choice and, if the employee's coordinates are needed but missing,
+ * waits for the record to load. buildJobSearch then combines employment type, selected
  * businesses, location and salary settings.
  */
 package unnamed
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.database.table.EmployeeTable
@@ -42,44 +44,106 @@
 
 
     private val employee: MutableLiveData<EmployeeTable> = MutableLiveData()
+    private var employeeLoading = false
+    /**
+     * True while an applied search waits for the employee record before it can start.
+     */
+    private var searchWaiting = false
+    private val searchStatus: MutableLiveData<SearchStatus> = MutableLiveData(SearchStatus.IDLE)
     private val jobTypes: MutableLiveData<ArrayList<JobType>> = MutableLiveData()
     private val salaryJobType: MutableLiveData<Int> = MutableLiveData(0)
     private val tag by lazy { javaClass.simpleName }
     private val businessItems: MutableLiveData<ArrayList<InnerItems>> = MutableLiveData()
-    /**
-     * Load errors are swallowed and employee stays null, so a search that does not use rb_home
-     * then sends null coordinates.
-     */
     override fun onAttach() {
+        loadEmployee()
+
+        fetchJobTypes()
+    }
+
+    override fun onRetry() {
+    }
+
+    fun applySearch() {
+        if (isPickedLocationChosen()) {
+            // With rb_home chosen but no location picked, no search starts.
+            if (location.value == null) {
+                stopSearch(SearchStatus.LOCATION_NOT_PICKED)
+            } else {
+                startSearch()
+            }
+        } else if (hasEmployeeCoordinates()) {
+            startSearch()
+        } else {
+            waitForEmployee()
+        }
+    }
+
+    private fun isPickedLocationChosen(): Boolean {
+        return locationType.value == R.id.rb_home
+    }
+
+    private fun hasEmployeeCoordinates(): Boolean {
+        val record = employee.value
+        return record != null && record.locationLat != null && record.locationLng != null
+    }
+
+    private fun startSearch() {
+        if (searchWaiting) {
+            searchWaiting = false
+            navigator.hideLoading()
+        }
+        searchStatus.value = SearchStatus.IDLE
+        navigator.showJobSearch(buildJobSearch())
+    }
+
+    private fun stopSearch(reason: SearchStatus) {
+        searchWaiting = false
+        searchStatus.value = reason
+        navigator.hideLoading()
+    }
+
+    private fun waitForEmployee() {
+        // Applying again during the wait joins the search that is already waiting.
+        if (searchWaiting) {
+            return
+        }
+        searchWaiting = true
+        searchStatus.value = SearchStatus.WAITING_FOR_EMPLOYEE
+        navigator.showLoading()
+        if (!employeeLoading) {
+            loadEmployee()
+        }
+    }
+
+    private fun loadEmployee() {
+        employeeLoading = true
         compositeDisposable.add(
             RxUtil.applySchedulers(dataManager.getEmployeeTable())
                 .subscribe(
                     { result ->
                         employee.value = result
+                        onEmployeeLoadEnded(SearchStatus.EMPLOYEE_LOCATION_MISSING)
                     },
-                    NoOpErrorConsumer
+                    { onEmployeeLoadEnded(SearchStatus.EMPLOYEE_LOAD_FAILED) }
                 )
         )
-
-        fetchJobTypes()
-    }
-
-    override fun onRetry() {
-    }
-
-    fun applySearch() {
-        // With rb_home chosen but no location picked, no search starts and only the loading
-        // indicator is hidden.
-        if (locationType.value != null && locationType.value!! == R.id.rb_home) {
-            if (location.value == null) {
-                navigator.hideLoading()
-            } else {
-                navigator.showJobSearch(buildJobSearch())
-            }
+    }
+
+    /**
+     * Starts the waiting search, if there is one, or stops it with the given reason when the
+     * employee's coordinates are still missing.
+     */
+    private fun onEmployeeLoadEnded(reasonIfMissing: SearchStatus) {
+        employeeLoading = false
+        if (!searchWaiting) {
+            return
+        }
+        // The form is read again here, as the location choice may have changed during the wait.
+        if (isPickedLocationChosen() || hasEmployeeCoordinates()) {
+            applySearch()
         } else {
-            navigator.showJobSearch(buildJobSearch())
-        }
-
+            stopSearch(reasonIfMissing)
+        }
     }
 
     fun buildJobSearch(): JobSearch {
@@ -124,8 +188,8 @@
 
     fun buildJobLocation(): JobLocation {
         // The coordinates may be null if no location was picked or the employee record has not
-        // loaded.
-        return if (locationType.value != null && locationType.value!! == R.id.rb_home) {
+        // loaded; applySearch rules out both before it builds a request.
+        return if (isPickedLocationChosen()) {
             JobLocation(location.value?.latitude, location.value?.longitude, false, distance.value!!)
         } else {
             JobLocation(employee.value?.locationLat, employee.value?.locationLng, false, distance.value!!)
@@ -145,7 +209,10 @@
     }
 
     override fun onDetach() {
-
+        // A waiting search is dropped, so a late record cannot open results for a view that left.
+        searchWaiting = false
+        employeeLoading = false
+        searchStatus.value = SearchStatus.IDLE
     }
 
     /**
@@ -201,7 +268,25 @@
     }
 
     /**
-     * Error handler that ignores every throwable; it is used for the employee load.
+     * Unlike the form fields, the status is only for reading.
+     */
+    fun getSearchStatusObserver(): LiveData<SearchStatus> {
+        return searchStatus
+    }
+
+    /**
+     * Where the last applied search stands; every value but IDLE means that it has not opened.
+     */
+    enum class SearchStatus {
+        IDLE,
+        WAITING_FOR_EMPLOYEE,
+        LOCATION_NOT_PICKED,
+        EMPLOYEE_LOCATION_MISSING,
+        EMPLOYEE_LOAD_FAILED
+    }
+
+    /**
+     * Error handler that ignores every throwable.
      */
     object NoOpErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
